On the contact settings screen, the pin-to-top switch only reacts when the SDK reports success. If pinning or unpinning fails, for example on a timeout, nothing is shown and the switch keeps the position the user gave it, so the screen claims a pinned state that does not exist until the page is reopened. The notification switch does the same when its request throws. A failed change on either switch should tell the user and put the switch back to its real state, just as the blacklist switch already does.

The three switches on this screen are seeded from local SDK state and then given listeners that send a request on every toggle, except that the blacklist one sends nothing when there is no network. The blacklist switch is the most careful of them. On failure it shows a toast, the network text for RES_ETIMEOUT and "on failed:" plus the code otherwise. It then detaches its listener, resets itself to the known prior state and calls initSwitch to reattach all listeners. An exception is routed through onFailed with RES_EXCEPTION, so it gets the same treatment.

The sticky switch does none of this. In the pin branch, the RequestCallbackWrapper passed to addStickTopSession only acts when the code equals RES_SUCCESS. It updates the recent contact and shows the pinned toast. The unpin branch is the same: it shows a toast on success and nothing else, and its comment says openly that other result codes leave the switch as the user set it. The notification switch handles onFailed correctly, but its onException body is empty. A thrown request therefore leaves the switch in the new position with no message.

Here is a concrete case. The user turns pinning on and addStickTopSession reports RES_ETIMEOUT. Today no toast appears, the switch stays checked, and the session is not pinned. Only updateSticky on a later visit would show it unchecked. With the change, the callback shows the network-error text, detaches the sticky listener, sets the switch to false and calls initSwitch. Because the listener is off while setChecked runs, no unpin request goes out. Going the other way, an unpin that returns some other failure code shows "on failed:" plus that code, and the switch goes back to checked. For the notification switch, take a user turning notifications off (isChecked false) when the request throws. It currently stays unchecked silently. It will now go through onFailed with RES_EXCEPTION, which shows "on failed:" plus that code and sets the switch back to checked.

I am copying the blacklist pattern rather than calling updateSticky after a failure. The blacklist branches already revert to a fixed prior state per branch, and they use the same toast texts, so the three switches behave alike. Re-reading isStickTopSession would probably give the same answer, but it also fires the listener, because updateSticky calls setChecked while the listener is attached. That would send a second request. A fixed value with the listener detached avoids that. In the pin branch the prior state must have been unchecked, and in the unpin branch it must have been checked, so hard-coding false and true is exact. The sticky listener's isChecked parameter therefore does not need to become final.

RequestCallbackWrapper reports everything through one onResult method. An exception on the pin or unpin call probably arrives there with a non-success code such as RES_EXCEPTION, so a single else branch covers both a failure code and a thrown exception. That matches how the blacklist switch folds exceptions into onFailed. For the notification switch I do exactly what the blacklist callbacks do and call onFailed(ResponseCode.RES_EXCEPTION) from onException. That reuses its existing revert with !isChecked.

Calling initSwitch from inside a callback replaces all three listeners, not only the one that failed. That is already what the notification and blacklist failure paths do, and the new listeners are equivalent, so it is harmless. In the pin branch, the empty recent contact made by createEmptyRecentContact is still created before the request. I am leaving that as it is, because this task is only about the switch reflecting the real outcome. The comment on the unpin branch becomes false and has to be rewritten so it describes the revert.

A test should toggle the sticky switch on against a msgService whose addStickTopSession reports a timeout code. It should then assert that the switch ends unchecked, that the network-error toast was shown, and that removeStickTopSession was never called. The mirror case is unpin failing and the switch ending checked. A third test makes setMessageNotify throw and checks that the notification switch returns to its prior value with no second setMessageNotify call.

@@ -311,18 +311,38 @@
                                         // observers of the recent-contact list.
                                         msgService.updateRecentAndNotify(recent);
                                         toast(getString(R.string.group_chat_avatar_activity_top));
+                                    } else {
+                                        if (code == ResponseCode.RES_ETIMEOUT)
+                                            toast(getResources().getString(R.string.friend_verify_avtivity_net_error));
+                                        else
+                                            toast("on failed:" + code);
+                                        // A failed pin always leaves the switch unchecked; its
+                                        // listener is off meanwhile, so that nothing is sent.
+                                        switch_sticky.setOnCheckedChangeListener(null);
+                                        switch_sticky.setChecked(false);
+                                        initSwitch();
                                     }
                                 }
                             });
                 } else {
-                    // Unpinning only shows a toast on success; other result codes leave the switch
-                    // as the user set it.
+                    // Unpinning shows a toast on success; any other result code shows the failure
+                    // toast and puts the switch back to checked, as the blacklist switch does.
                     msgService.removeStickTopSession(sessionId, SessionTypeEnum.P2P, "").setCallback(
                             new RequestCallbackWrapper<Void>() {
                                 @Override
                                 public void onResult(int code, Void result, Throwable exception) {
                                     if (ResponseCode.RES_SUCCESS == code) {
                                         toast(getString(R.string.group_chat_avatar_activity_cancel_top));
+                                    } else {
+                                        if (code == ResponseCode.RES_ETIMEOUT)
+                                            toast(getResources().getString(R.string.friend_verify_avtivity_net_error));
+                                        else
+                                            toast("on failed:" + code);
+                                        // A failed unpin always leaves the switch checked; its
+                                        // listener is off meanwhile, so that nothing is sent.
+                                        switch_sticky.setOnCheckedChangeListener(null);
+                                        switch_sticky.setChecked(true);
+                                        initSwitch();
                                     }
                                 }
                             });
@@ -362,6 +382,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        // An exception is handled as failure code RES_EXCEPTION, so it also shows
+                        // a toast and puts the switch back to its previous state.
+                        onFailed(ResponseCode.RES_EXCEPTION);
                     }
                 });
             }
